When bitmap slots or the print base mode are set up wrongly, the label printer service fails with bare runtime exceptions. Using a slot before the slot count is set gives a NullPointerException with no message. A bad slot index or a negative slot count gives only the JVM's generic text. An unparsable receipt line-chars list gives only the raw offending token. None of these name the setting, the index or the allowed range. The failures should keep their exception types but explain what went wrong. A list with no entries at all should also fail as a format error rather than an index error.

The bitmap storage is a plain two-dimensional byte array. setMaxBitmapNumber allocates it, and setSetBitmapObject and getSetBitmapObject index straight into it. The Javadoc already documents the failure modes: a NullPointerException when setMaxBitmapNumber has not run, an ArrayIndexOutOfBoundsException for an index outside 0 to maxNumber-1, and a NegativeArraySizeException for a negative count. The code leaves all three to the JVM. The null case carries no useful message. The other two carry at best a number and a length, with no hint that a bitmap slot or the MaxBitmapNumber setting is involved. The base service feeds setMaxBitmapNumber from a hex property, so a bad value there surfaces far from its cause.

SetPrintBaseMode has the same weakness. It splits recLineCharsList on commas and parses the first entry. A null list gives a message-less NullPointerException. A first entry like " 42" gives a NumberFormatException whose text is only the bad token, so the reader cannot tell it came from the line-chars list. There is also a case the Javadoc does not mention. A list of just "," splits into an empty array, because trailing empty strings are dropped. Then reading fontTypeList[0] throws ArrayIndexOutOfBoundsException, which has nothing to do with the list being malformed.

I want to keep the exception types. The setter, getter and SetPrintBaseMode declare no checked exceptions, so switching to JposException would break their callers. Switching to IllegalStateException or IllegalArgumentException would quietly defeat any caller that catches the documented types. The documented contract stays as it is. I only construct the same exception classes myself, with messages that name the setting and the values. The only type change is the empty-split case, which becomes a NumberFormatException. That matches what the method really means: the list's first entry is not an integer. The task states this so nobody is surprised.

For the bitmap slots I add a small private check that the setter and getter both call before touching the array. If the array is null, it throws a NullPointerException that names the slot and says setMaxBitmapNumber has not been called. If the index is negative or not below the array length, it throws an ArrayIndexOutOfBoundsException that names the slot and the valid range. When zero slots are allocated, a range like "0 to -1" would read badly, so that case says no bitmap slots are allocated. A shared helper keeps the two messages identical, which the getter's Javadoc already implies by pointing to "the same index rule as the setter".

setMaxBitmapNumber gets an explicit guard for a negative count. It throws NegativeArraySizeException with the offending count in the message. A count of zero is still legal and still allocates an empty array, because the existing condition only rejects values below zero. Calling it again still discards earlier bitmaps; I do not touch that.

In SetPrintBaseMode I check for a null list up front and throw a NullPointerException that names recLineCharsList. After the split, an empty array throws a NumberFormatException that quotes the whole list. Parsing the first entry sits in a try block, and any NumberFormatException is rethrown as a new one that quotes the full list. The original is attached through initCause, so its own text is not lost. NumberFormatException has no cause-taking constructor, which is why initCause is the right tool here. The comparison against recLineChars and the two printBaseMode outcomes stay exactly as they are.

Two examples. With recLineCharsList " 42,56", the parse currently fails with the JVM's text about the input string " 42". After the change the exception reads: first entry of recLineCharsList " 42,56" is not an integer, and the original exception is its cause. With setMaxBitmapNumber(4) followed by setSetBitmapObject(5, data), the JVM's index message is thrown today. After the change the message reads: bitmap slot 5 is outside 0 to 3. The well-formed path is unchanged. For "42,56" with recLineChars 42, printBaseMode is still 0.

The Javadoc on SetPrintBaseMode has to mention that both messages name the list, and that a list with no entries is treated as a bad entry. The setter's Javadoc should say the messages name the slot and range. The setMaxBitmapNumber Javadoc stays accurate apart from a note that the message carries the count. Nothing in the result-code strings or checkPreCondition is involved, so those stay as they are.

Tests should pin down these points. The exception types stay as documented. Getting a slot before allocation throws NullPointerException whose message mentions setMaxBitmapNumber. Indices -1 and maxNumber both throw with the range in the message, and a zero-slot allocation gives the "no bitmap slots" text. A filled slot still round-trips, and a never-filled slot still returns null. setMaxBitmapNumber(-1) throws with -1 in the message. For SetPrintBaseMode the tests cover a null list, " 42,56" (with the cause checked), "," now giving NumberFormatException, and the normal "42,56" cases giving modes 0 and 1.

@@ -316,12 +316,32 @@
    * Only the first entry of the comma-separated recLineCharsList is used. With "42,56",
    * recLineChars 42 gives mode 0 and 56 gives mode 1. A null list throws NullPointerException. A
    * first entry that is not a plain integer, such as one with a leading space, throws
-   * NumberFormatException.
+   * NumberFormatException. A list with no entries, such as ",", is treated as a bad first entry.
+   * Both messages name recLineCharsList, and a bad entry message quotes the whole list.
    */
   public void SetPrintBaseMode() {
+    if (recLineCharsList == null) {
+      throw new NullPointerException(
+          "recLineCharsList is not set, so the print base mode cannot be chosen");
+    }
+
     String[] fontTypeList = recLineCharsList.split(",");
 
-    int fontAChar = Integer.parseInt(fontTypeList[0]);
+    if (fontTypeList.length == 0) {
+      throw new NumberFormatException(
+          "recLineCharsList \"" + recLineCharsList + "\" has no entries");
+    }
+
+    int fontAChar;
+    try {
+      fontAChar = Integer.parseInt(fontTypeList[0]);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+          "first entry of recLineCharsList \"" + recLineCharsList
+          + "\" is not an integer");
+      nfe.initCause(e);
+      throw nfe;
+    }
 
     if (recLineChars <= fontAChar) {
       printBaseMode = 0;
@@ -364,10 +384,11 @@
 
   /**
    * setMaxBitmapNumber must run first, or this throws NullPointerException. An idx outside 0 to
-   * maxNumber-1 throws ArrayIndexOutOfBoundsException. A filled slot is overwritten without any
-   * check.
+   * maxNumber-1 throws ArrayIndexOutOfBoundsException. Both messages name the slot, and the index
+   * message gives the allowed range. A filled slot is overwritten without any check.
    */
   public void setSetBitmapObject(int idx, byte[] setBitmapObject) {
+    checkBitmapIndex(idx);
     this.setBitmapObject[idx] = setBitmapObject;
   }
 
@@ -375,14 +396,37 @@
    * The same index rule as the setter applies. A slot never filled returns null.
    */
   public byte[] getSetBitmapObject(int idx) {
+    checkBitmapIndex(idx);
     return this.setBitmapObject[idx];
   }
 
   /**
+   * Shared by the bitmap slot setter and getter so both fail with the same messages.
+   */
+  private void checkBitmapIndex(int idx) {
+    if (this.setBitmapObject == null) {
+      throw new NullPointerException("bitmap slot " + idx
+          + " is not available: setMaxBitmapNumber has not been called");
+    }
+    if (this.setBitmapObject.length == 0) {
+      throw new ArrayIndexOutOfBoundsException("bitmap slot " + idx
+          + " is not valid: no bitmap slots are allocated");
+    }
+    if (idx < 0 || idx >= this.setBitmapObject.length) {
+      throw new ArrayIndexOutOfBoundsException("bitmap slot " + idx
+          + " is outside 0 to " + (this.setBitmapObject.length - 1));
+    }
+  }
+
+  /**
    * This allocates empty slots 0 to maxNumber-1. Calling it again drops every bitmap stored
-   * before. A negative count throws NegativeArraySizeException.
+   * before. A negative count throws NegativeArraySizeException, and the message gives the count.
    */
   public void setMaxBitmapNumber(int maxNumber) {
+    if (maxNumber < 0) {
+      throw new NegativeArraySizeException(
+          "maximum bitmap number must not be negative: " + maxNumber);
+    }
     this.setBitmapObject = new byte[maxNumber][];
   }
 
